The message dump prints every element of every value vector: integer, byte, long, string and address lists are written one line per entry. A single message carrying a captured payload or a long address list can bury the rest of the dump under hundreds of lines, which makes the output hard to scan when the dump is used to check what the anonymizer did. I want an optional "maxValues" attribute on the dump's configuration element. When it is set, each value vector prints at most that many entries, followed by one line saying how many were left out. Without the attribute, output stays exactly as it is now.

Today `_printFieldVector` handles each array-valued field the same way. It prints a header line of the form "prefix[i]: description, values[n]:" and then loops over the whole array, printing "prefix  [ii]: value" for every element. This is done separately for `int[]`, `short[]`, `long[]`, `String[]`, `EmeraldCharArray[]`, `EmeraldIPAddr[]` and `EmeraldEtherAddr[]`. Nothing bounds the loops. The only switch the dump has is `verbose`, which decides whether absent fields are listed; it has no effect on how much of a present field is printed.

Packet-derived fields are where this hurts. An unsigned char vector holding a payload prints two columns per byte, one line per byte, so a 1500-byte payload gives 1500 lines for one field. The header already states the full length in "values[n]", so the reader does not lose the size if the listing stops early. A cap on the listed entries plus a count of what was skipped keeps the dump readable.

The configuration already has a natural home for this. The `Node` constructor reads the `verbose` attribute from the element after the `NodeList` constructor has handled the Output children. I will read `maxValues` the same way, right after the verbose handling. DOM `getAttribute` returns an empty string when the attribute is missing, and verbose already treats that as "not set". An empty `maxValues` will likewise leave the limit off, with `_maxValues` at -1 meaning unlimited. A value that is not a non-negative integer gets a `Logger.LogError` and clears `_fIsGood`, matching how a bad verbose value is reported. That includes text, a negative number, or something too large for an int. An explicit "-1" is also rejected, because -1 is the internal "unlimited" marker and not something to configure. Zero is accepted: the header line prints and the listing is replaced entirely by the "more" line, which is a reasonable way to see only the sizes.

I considered putting the limit on the Output element instead, but it describes the formatting, not the destination. I also considered a constructor parameter, but everything else here is driven by XML through the `Node` constructor, so a parameter would be out of place.

For the printing, I do not want to rewrite seven loops into one generic routine. The element types differ, and the `short[]` case has its extra hex column for unsigned char vectors. Instead I will add two small private helpers. `_shownCount(length)` returns the length, or `_maxValues` when a limit is set and the vector is longer. `_printOmitted(length, prefix)` prints "prefix  ... N more" at the element indentation when something was skipped. Each loop's bound changes from `x.length` to `_shownCount(x.length)`, and each loop is followed by a `_printOmitted` call. The header line keeps printing the full length, so "values[n]" remains an accurate count of the field's contents. The element lines keep their exact format.

The scope is deliberately the scalar value vectors. Nested field arrays still recurse through `_printFieldVector` in full. Those are structure rather than bulk data, and truncating them would hide whole sub-fields. Single values, the "(ERROR)" line, the "no values." line and the unsigned hex suffix are untouched. The limit applies per vector, not per message, so two long vectors in one message are each cut at the same point.

Consider an int field holding 5 values, 1 through 5, under prefix "  ". Without the attribute, as today, it prints "  [0]: …, values[5]:" followed by five lines from "    [0]: 1" to "    [4]: 5". With `maxValues="3"`, the header is the same, then "    [0]: 1", "    [1]: 2", "    [2]: 3" and finally "    ... 2 more". With `maxValues="0"`, only the header and "    ... 5 more" appear. A vector of length 3 or less prints unchanged under a limit of 3, with no trailing line, because `_printOmitted` only prints when the omitted count is positive.

For the unsigned char vector, each shown entry keeps its tab and upper-case hex column. A 171 still prints as "171", a tab and "AB", and the omitted line comes after the closing brace of that loop. The helpers read `_maxValues`, which is only set in the constructor. They are called from within `process(EmeraldMessage)`, which is synchronized, so no new concurrency concern appears.

Tests should pin down several cases. A missing attribute prints every element. A limit smaller than the vector length prints exactly that many entries plus the "... N more" line with the right N. A limit equal to the length adds no extra line. Zero prints only the header and the "more" line. The hex column is kept for unsigned char vectors under a limit. Nested field arrays print in full regardless. "abc", "-1" and "-5" each log an error and make `isGood()` false. Another test should confirm that a bad `maxValues` does not affect the verbose setting or the chosen output stream.

@@ -37,6 +37,7 @@
 private static final String _STR_VERBOSE_ = "verbose";
 private static final String _STR_TRUE_ = "true"; // used for checking _STR_VERBOSE_ values
 private static final String _STR_FALSE_ = "false"; // used for checking _STR_VERBOSE_ values
+private static final String _STR_MAX_VALUES_ = "maxValues";
 private static final String _STR_OUTPUT_TAG_ = "Output";
 private static final String _STR_ERR_ = "err";
 private static final String _STR_OUT_ = "out";
@@ -55,6 +56,11 @@
  */
 private boolean _fIsGood = false;
 private boolean _fIsVerbose = false;
+/**
+ * Most entries of each value vector that get printed; -1 means no limit. Nested field arrays are
+ * always printed in full.
+ */
+private int _maxValues = -1;
 
 protected EmeraldMessageDump() { }
 
@@ -73,6 +79,27 @@
 	{
 		Logger.LogError(_STR_MODULE_NAME_+" \""+_STR_VERBOSE_+"\" has a bad value: \""+verboseVal+"\"");
 		_fIsGood = false;
+	}
+	// A missing maxValues attribute is an empty string and leaves the listing unlimited.
+	String maxVal = ((Element)node).getAttribute(_STR_MAX_VALUES_).trim();
+	if ( maxVal.length() > 0 )
+	{
+		int parsed = -1;
+		try
+		{
+			parsed = Integer.parseInt(maxVal);
+		}
+		catch (NumberFormatException e)
+		{
+			parsed = -1;
+		}
+		if ( parsed < 0 )
+		{
+			Logger.LogError(_STR_MODULE_NAME_+" \""+_STR_MAX_VALUES_+"\" has a bad value: \""+maxVal+"\"");
+			_fIsGood = false;
+		}
+		else
+			_maxValues = parsed;
 	}
 }
 
@@ -182,8 +209,9 @@
 				{
 					int[] intVec = (int[]) fields[i].value;
 					_os.println(fieldString+", values["+intVec.length+"]:");
-					for (int ii=0;ii<intVec.length;ii++)
+					for (int ii=0;ii<_shownCount(intVec.length);ii++)
 						_os.println(prefix+"  ["+ii+"]: "+intVec[ii]);
+					_printOmitted(intVec.length,prefix);
 				}
 				else if ( fields[i].value instanceof short[] )
 				{ // list of unsigned chars or 16 bit int
@@ -192,48 +220,54 @@
 					boolean fIsByteArray = ( fields[i].fType == eTypeUCharVector );
 					short[] shortVec = (short[]) fields[i].value;
 					_os.println(fieldString+", values["+shortVec.length+"]:");
-					for (int ii=0;ii<shortVec.length;ii++)
+					for (int ii=0;ii<_shownCount(shortVec.length);ii++)
 					{
 						_os.print(prefix+"  ["+ii+"]: "+shortVec[ii]);
 						if ( fIsByteArray )
 							_os.print("	"+(Integer.toString((int)shortVec[ii],16)).toUpperCase());
 						_os.println();
 					}
+					_printOmitted(shortVec.length,prefix);
 				}
 				else if ( fields[i].value instanceof long[] )
 				{
 					long[] longVec = (long[]) fields[i].value;
 					_os.println(fieldString+", values["+longVec.length+"]:");
-					for (int ii=0;ii<longVec.length;ii++)
+					for (int ii=0;ii<_shownCount(longVec.length);ii++)
 						_os.println(prefix+"  ["+ii+"]: "+longVec[ii]);
+					_printOmitted(longVec.length,prefix);
 				}
 				else if ( fields[i].value instanceof String[] )
 				{
 					String[] strVec = (String[]) fields[i].value;
 					_os.println(fieldString+", values["+strVec.length+"]:");
-					for (int ii=0;ii<strVec.length;ii++)
+					for (int ii=0;ii<_shownCount(strVec.length);ii++)
 						_os.println(prefix+"  ["+ii+"]: "+strVec[ii]);
+					_printOmitted(strVec.length,prefix);
 				}
 				else if ( fields[i].value instanceof EmeraldCharArray[] )
 				{
 					EmeraldCharArray[] strVec = (EmeraldCharArray[]) fields[i].value;
 					_os.println(fieldString+", values["+strVec.length+"]:");
-					for (int ii=0;ii<strVec.length;ii++)
+					for (int ii=0;ii<_shownCount(strVec.length);ii++)
 						_os.println(prefix+"  ["+ii+"]: "+strVec[ii]);
+					_printOmitted(strVec.length,prefix);
 				}
 				else if ( fields[i].value instanceof EmeraldIPAddr[] ) // EmeraldIPAddr[]
 				{
 					EmeraldIPAddr[] ipVec = (EmeraldIPAddr[]) fields[i].value;
 					_os.println(fieldString+", values["+ipVec.length+"]:");
-					for (int ii=0;ii<ipVec.length;ii++)
+					for (int ii=0;ii<_shownCount(ipVec.length);ii++)
 						_os.println(prefix+"  ["+ii+"]: "+ipVec[ii]);
+					_printOmitted(ipVec.length,prefix);
 				}
 				else if ( fields[i].value instanceof EmeraldEtherAddr[] ) // EmeraldEtherAddr[]
 				{
 					EmeraldEtherAddr[] ethVec = (EmeraldEtherAddr[]) fields[i].value;
 					_os.println(fieldString+", values["+ethVec.length+"]:");
-					for (int ii=0;ii<ethVec.length;ii++)
+					for (int ii=0;ii<_shownCount(ethVec.length);ii++)
 						_os.println(prefix+"  ["+ii+"]: "+ethVec[ii]);
+					_printOmitted(ethVec.length,prefix);
 				}
 				else
 				{
@@ -262,6 +296,27 @@
 	}
 }
 
+/**
+ * Number of leading entries of a value vector that get printed: all of them unless a maxValues
+ * limit is set and the vector is longer.
+ */
+private int _shownCount(int length)
+{
+	if ( _maxValues >= 0 && length > _maxValues )
+		return _maxValues;
+	return length;
+}
+
+/**
+ * Prints one line at element indentation counting the entries that _shownCount left out, if any.
+ */
+private void _printOmitted(int length, String prefix)
+{
+	int omitted = length - _shownCount(length);
+	if ( omitted > 0 )
+		_os.println(prefix+"  ... "+omitted+" more");
+}
+
 public Object process(MPSSignal_Finished signal)
 {
 	_os.flush();
